The pinpad rules test is hard to read and easy to break by accident. Expected values hold long runs of zeros that have to be counted by hand. The answer-frame check relies on a hard-coded 19-character window. The GO ON CHIP input and the CAPK record are each built twice from the same long argument lists. The library's `Utils` methods are written out with their full package name every time they are called.

The test should say the same things more plainly, with field widths stated as numbers, without weakening any check. Where it can, it should also pin the frame layout more tightly.

This test class checks exact strings and bytes, so the expected values are the whole point of each test. Several of them are hard to verify by reading. In the AID test, the DDOL field is compared against "00000000000000000000000000000000009F3704" and against "00000000009F37041" + "00000000000000000000000". The comments explain the layout: 40 characters, or 16 + 1 + 23 with priority. But a reader can only check the literals by counting zeros one at a time. The CAPK test already builds its 82 trailing zeros with `new String(new char[82]).replace('\0', '0')`. That shows the file has a way to express a run of zeros by its count. It just does not have it in a reusable form.

I want one private static helper that returns n zeros, using the same expression the CAPK test already uses. With it, the DDOL expectations become zeros(34) + "9F3704" and zeros(10) + "9F3704" + "1" + zeros(23). These read directly against the comments. In the first, 34 + 6 = 40, which is the width taken by `substring(ddol, ddol + 40)`. In the second, the comment's "right-aligned in 16" is 10 zeros plus the six characters of "9F3704". The priority digit follows, then 23 zeros, again 40 in total. The strings the helper produces are identical to the literals they replace, so the assertions compare the same values as before. The same helper serves the CAPK tail, zeros(82), and the GO ON CHIP amounts. Those amounts are 1500 padded to 12 digits, which is zeros(8) + "1500", and 0 padded to 12, which is zeros(12).

The answer-frame check in the command-parameter test does `new String(AcessoDiretoPinpad.quadro("GCR", 13, "ABCDEFGHIJ"), 1, 19, ISO_8859_1)`. The 19 is the length of the expected text, worked out by hand and repeated as a magic number. If `quadro` ever wrote extra characters after the data, this window would not notice, because it stops at 19. The first test shows that a frame is the start byte 0x16, the text, the ETB 0x17 and two CRC bytes. It does this by comparing `quadro("GIN", 0, "")` with `Utils.montaInput("GIN000")`. So the text sits between index 1 and length - 3.

I prefer a helper that takes a frame and asserts its first byte is 0x16 and the byte three from the end is 0x17. It then returns the characters from offset 1 with length `quadro.length - 4`. Applied to the GCR frame, 1 + 19 + 1 + 2 = 23 bytes, so it returns exactly the 19 characters the old window returned. The helper also fails if the body is longer or shorter than expected, or if the framing bytes move. That sharpens the check rather than loosening it. The comment that explains "19 characters, read from offset 1" becomes false, so I rewrite it to say that the helper checks the framing bytes and returns the whole text between them.

The GO ON CHIP test constructs `EntradaComandoGoOnChip` twice with the same first six arguments: 1500, 0, false, true, `ModoCriptografia.DUKPT_3DES` and 4. The two calls differ only in the risk-management parameters and the tag bytes. The point of the second construction is to show that supplying `ParametrosTerminalRiskManagement` leaves the length of INPUT unchanged. That comparison is only meaningful if everything else is the same. With the arguments written out twice, a later edit to one call could silently make the comparison about something else. A helper that takes just the risk parameters and the tag bytes ties both inputs to one set of common values.

The local `entrada` variable is only passed straight to `goOnChipInputHelper`, so I call the helper inline and drop the variable. The CAPK test has the same shape. `new TabelaCAPK(3, 2, "A000000004", "F1", "03", "C1C2", ...)` appears twice and differs only in the checksum, "AABB" or null. A small helper that takes the checksum and returns the serialized record removes that repetition and makes clear that only the checksum varies.

The last test calls `br.com.talrezo.sunmi.bibliotecapinpad.comum.util.Utils` by its full name five times. The reason is real: the class already imports the HAL `Utils` for `montaInput`, and Java has no import aliasing. A static import of `adjustString`, `parseString` and `hexStringToByteArray` avoids the clash. The HAL class is imported as a type, not statically. Nothing in this class defines methods with those names. A static import by name brings in every overload, so both the two- and three-argument forms of `adjustString` are available. That matters because the test uses both, `adjustString("42", 4)` and `adjustString("AB", 4, false)`. The calls resolve to the same methods as before.

I considered a field holding one `TableHelper` in place of the repeated `new TableHelper()` calls. In the AID test, though, those calls sit next to assertions about two separate serializations. Keeping a fresh helper per call avoids implying any shared state, and the saving would be small. I leave those calls as they are, and the CAPK helper creates its own `TableHelper` the same way the tests do today.

I also considered asserting that the first 30 characters of the risk-carrying INPUT match the plain one. I cannot be sure that none of the single-character flags reflects whether risk parameters were given, so I do not add that. I do add one check in the AID test. The comment claims the DDOL field sits at the same offset in both records, but today only `semPrioridade` is used to compute `ddol`. I assert that `comPrioridade.indexOf("Y1Z1Y3Z3") - 40` equals `ddol`. That turns the comment into a checked fact and does not change any existing comparison.

As for edge cases, zeros(0) would return an empty string, but no call site passes zero. The frame helper reads index `quadro.length - 3`, which needs at least three bytes. Any frame `quadro` produces has at least the start byte, a three-letter command, the ETB and the CRC, so that index is safe for the one call that uses it.

The helpers are private and live at the end of the class. JUnit 4 runs only public methods annotated `@Test`, so the new methods do not become tests. The package, class name and test method names stay the same, so nothing that selects these tests by name is affected.

Taking the GO ON CHIP input as an example, the first 30 characters of INPUT are still compared with "000000001500" + "000000000000" + "0" + "1" + "1" + "3" + "04". Only the way the zero runs are written changes. The tag list is still "004" + "9F279F26", because the helper passes the same bytes through. The response parsing section is untouched.

Taking the CAPK record as another example, `capk("AABB")` and `capk(null)` produce the same strings that the two explicit constructions produced. So the length equality, the prefix "0161120302A000000004F1..." and the flag position `length - 42 - 40 - 1` are all checked exactly as before. The tail is still 82 zeros.

@@ -7,6 +7,9 @@
  */
 package br.com.talrezo.sunmi.bibliotecapinpad;
 
+import static br.com.talrezo.sunmi.bibliotecapinpad.comum.util.Utils.adjustString;
+import static br.com.talrezo.sunmi.bibliotecapinpad.comum.util.Utils.hexStringToByteArray;
+import static br.com.talrezo.sunmi.bibliotecapinpad.comum.util.Utils.parseString;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -57,9 +60,9 @@
         assertArrayEquals(new String[]{"ab", "", "xyz"}, AcessoDiretoPinpad.parametros("GOC002ab000003xyz"));
         assertArrayEquals(new String[0], AcessoDiretoPinpad.parametros("OPN"));
         // With data, the answer is the command, the result code as three digits (013), the data
-        // length as three digits (010) and then the data. That makes 19 characters, read from
-        // offset 1 to skip the start byte.
-        assertEquals("GCR013010ABCDEFGHIJ", new String(AcessoDiretoPinpad.quadro("GCR", 13, "ABCDEFGHIJ"), 1, 19, StandardCharsets.ISO_8859_1));
+        // length as three digits (010) and then the data. corpo checks the start byte and the ETB
+        // and returns the whole text between them, so nothing extra may follow the data.
+        assertEquals("GCR013010ABCDEFGHIJ", corpo(AcessoDiretoPinpad.quadro("GCR", 13, "ABCDEFGHIJ")));
     }
 
     @Test
@@ -90,19 +93,20 @@
         // The DDOL field is the 40 characters just before the "Y1Z1Y3Z3" text, at the same offset
         // in both records.
         int ddol = semPrioridade.indexOf("Y1Z1Y3Z3") - 40;
-        assertEquals("00000000000000000000000000000000009F3704", semPrioridade.substring(ddol, ddol + 40));
+        assertEquals(ddol, comPrioridade.indexOf("Y1Z1Y3Z3") - 40);
+        assertEquals(zeros(34) + "9F3704", semPrioridade.substring(ddol, ddol + 40));
         // Without priority, "9F3704" is right-aligned in zeros over all 40 characters. With
         // priority, it is right-aligned in 16, the priority '1' follows, and 23 zeros fill the
         // rest: 16 + 1 + 23 = 40.
-        assertEquals("00000000009F37041" + "00000000000000000000000", comPrioridade.substring(ddol, ddol + 40));
+        assertEquals(zeros(10) + "9F3704" + "1" + zeros(23), comPrioridade.substring(ddol, ddol + 40));
         // The two-digit length written is the number passed in (5), not the length of "abc".
         assertEquals("05abc", new TableHelper().montaTLI(5, "abc"));
     }
 
     @Test
     public void capkRecordPadsKeyAndFillsAbsentChecksumWithZeros() {
-        String comChecksum = new TableHelper().montaTabelaCapk(new TabelaCAPK(3, 2, "A000000004", "F1", "03", "C1C2", "AABB"));
-        String semChecksum = new TableHelper().montaTabelaCapk(new TabelaCAPK(3, 2, "A000000004", "F1", "03", "C1C2", null));
+        String comChecksum = capk("AABB");
+        String semChecksum = capk(null);
         assertEquals(comChecksum.length(), semChecksum.length());
         // The exponent "03" is zero-padded on the right to six characters, and the modulus is
         // preceded by its length in bytes as three digits ("C1C2" is 2 bytes, so 002).
@@ -113,23 +117,21 @@
         assertEquals('1', comChecksum.charAt(flag));
         assertEquals('0', semChecksum.charAt(flag));
         // Without a checksum, the flag is '0' and all 82 trailing characters are zeros.
-        assertTrue(semChecksum.endsWith(new String(new char[82]).replace('\0', '0')));
+        assertTrue(semChecksum.endsWith(zeros(82)));
     }
 
     @Test
     public void goOnChipInputAndResponse() {
-        EntradaComandoGoOnChip entrada = new EntradaComandoGoOnChip(1500, 0, false, true,
-                EntradaComandoGoOnChip.ModoCriptografia.DUKPT_3DES, 4, null, "9F279F26".getBytes(StandardCharsets.ISO_8859_1));
-        Map<Inputs, String> inputs = GOCHelper.goOnChipInputHelper(entrada);
+        Map<Inputs, String> inputs = GOCHelper.goOnChipInputHelper(
+                entradaGoOnChip(null, "9F279F26".getBytes(StandardCharsets.ISO_8859_1)));
         // Both amounts are zero-padded to 12 digits (1500 and 0), then come one-character fields,
         // then the key index 4 as "04"; 30 characters in all.
-        assertEquals("000000001500" + "000000000000" + "0" + "1" + "1" + "3" + "04", inputs.get(Inputs.INPUT).substring(0, 30));
+        assertEquals(zeros(8) + "1500" + zeros(12) + "0" + "1" + "1" + "3" + "04", inputs.get(Inputs.INPUT).substring(0, 30));
         // The tag list is hex text, and its three-digit length counts bytes: 8 hex characters give
         // 004.
         assertEquals("004" + "9F279F26", inputs.get(Inputs.TAGS_EMV));
         // given or not, the risk-management section is 20 wide: floor limit and threshold take 8 each
-        String comRisco = GOCHelper.goOnChipInputHelper(new EntradaComandoGoOnChip(1500, 0, false, true,
-                EntradaComandoGoOnChip.ModoCriptografia.DUKPT_3DES, 4,
+        String comRisco = GOCHelper.goOnChipInputHelper(entradaGoOnChip(
                 new EntradaComandoGoOnChip.ParametrosTerminalRiskManagement("1000", 20, "500", 50), null)).get(Inputs.INPUT);
         // Supplying ParametrosTerminalRiskManagement must not change the total length of INPUT,
         // because the section is written at a fixed width either way.
@@ -160,13 +162,36 @@
         assertEquals(CodigosRetorno.ERRO_DESCONHECIDO, RetornoPinpad.parseCodigoRetorno(99));
         // By default adjustString zero-pads on the left. With false it space-pads on the right.
         // Input longer than the width keeps its first characters.
-        assertEquals("0042", br.com.talrezo.sunmi.bibliotecapinpad.comum.util.Utils.adjustString("42", 4));
-        assertEquals("AB  ", br.com.talrezo.sunmi.bibliotecapinpad.comum.util.Utils.adjustString("AB", 4, false));
-        assertEquals("ABCD", br.com.talrezo.sunmi.bibliotecapinpad.comum.util.Utils.adjustString("ABCDEF", 4));
+        assertEquals("0042", adjustString("42", 4));
+        assertEquals("AB  ", adjustString("AB", 4, false));
+        assertEquals("ABCD", adjustString("ABCDEF", 4));
         // Trailing spaces and NUL bytes are dropped.
-        assertEquals("SUNMI", br.com.talrezo.sunmi.bibliotecapinpad.comum.util.Utils.parseString("SUNMI   \0\0".getBytes()));
+        assertEquals("SUNMI", parseString("SUNMI   \0\0".getBytes()));
         // Hex digits are accepted in either case.
-        assertTrue(Arrays.equals(new byte[]{0x0A, (byte) 0xFF},
-                br.com.talrezo.sunmi.bibliotecapinpad.comum.util.Utils.hexStringToByteArray("0aFF")));
+        assertTrue(Arrays.equals(new byte[]{0x0A, (byte) 0xFF}, hexStringToByteArray("0aFF")));
+    }
+
+    /** A run of n '0' characters, so expected widths read as numbers instead of counted zeros. */
+    private static String zeros(int n) {
+        return new String(new char[n]).replace('\0', '0');
+    }
+
+    /** Checks the start byte and the ETB of a frame and returns the text between them. */
+    private static String corpo(byte[] quadro) {
+        assertEquals(0x16, quadro[0]);
+        assertEquals(0x17, quadro[quadro.length - 3]);
+        return new String(quadro, 1, quadro.length - 4, StandardCharsets.ISO_8859_1);
+    }
+
+    /** The CAPK record used by the tests, varying only in its checksum. */
+    private static String capk(String checksum) {
+        return new TableHelper().montaTabelaCapk(new TabelaCAPK(3, 2, "A000000004", "F1", "03", "C1C2", checksum));
+    }
+
+    /** The GO ON CHIP input used by the tests, varying only in risk parameters and tag list. */
+    private static EntradaComandoGoOnChip entradaGoOnChip(EntradaComandoGoOnChip.ParametrosTerminalRiskManagement risco,
+                                                         byte[] tags) {
+        return new EntradaComandoGoOnChip(1500, 0, false, true,
+                EntradaComandoGoOnChip.ModoCriptografia.DUKPT_3DES, 4, risco, tags);
     }
 }
